The rate-us prompt is lost whenever showing the dialog fails. On a rate day, showIfNeeded counts the day before it knows whether the dialog appeared. If the fragment manager is null, has saved its state or belongs to a destroyed activity, the failure is only logged and the fifth-day prompt is gone until day 10. The play-count trigger has the same problem: its delayed show often lands after the screen has gone away, and the counter is already at its cap. A failed show should be tried again, and a retry should never put a second dialog on screen.

Both triggers in this helper end in showRateUsDialog. That method builds a RateUsDlgFragment, calls show with the tag "rate_us", catches any Exception, logs it and returns nothing. Callers therefore cannot tell whether a dialog actually went on screen. The decision logic is written as if showing always succeeds, and that assumption is the weakness.

On the day path, showIfNeeded calls shouldShowDialog first. That method reads the stored day count, decides with the value from before the increment, and then writes today's time and the count plus one, all before the dialog is attempted. Take a stored count of 5, a last date of yesterday, and a show that throws, for example an IllegalStateException because the fragment manager has already saved its state, or a NullPointerException from a null manager. Today the result is true, the stored count becomes 6, the date becomes today, the exception is logged, and nothing appears. Because firstShowExpired treats a count of 5 or more as expired, the play-count trigger is probably shut off as well, so the next chance comes at a count of 10.

On the play-count path, an input of 6 posts a Runnable 10 seconds out and returns 7 straight away. Inputs of 7 or more come back unchanged, so that call was the only one that would ever schedule anything. Ten seconds is plenty of time for the activity to be stopped or destroyed. When that happens, the show throws inside the catch and the prompt is gone for as long as the caller keeps its counter at 7.

The fix starts with showRateUsDialog reporting the outcome. It becomes a boolean method: true when the dialog was handed to the fragment manager, false when the attempt threw. A null manager needs no special branch, because the call on it throws inside the same try and lands in the same catch. The log line stays as it is. Changing a void public method to boolean is source-compatible, and I know of no outside caller of it, so nothing that compiles today breaks.

For the day path, I split the old shouldShowDialog into two parts. shouldShowDialog becomes a pure decision with no writes: it keeps the show-count limit as its first check, then tests isRateDay on the current count and requires that the last counted day is not today. A new countDayIfNeeded holds the writes, behind the same limit check and the same "not today" condition. showIfNeeded then calls shouldShowDialog, and if the answer is yes and the show fails, it returns without counting. In every other case it counts the day exactly as before.

With the same example, stored 5, yesterday's date and a failing show, nothing is written. The next call, even later that day, sees 5 and a date that is not today, and tries again. Once a show succeeds, the count moves to 6 and the date to today, which matches the old result. On a non-rate day nothing changes: the show is never attempted and the day is counted. The comment in rate() about the first check in shouldShowDialog stays true, because that check is still the limit test.

I considered keeping a single method that both decides and counts and then undoes the count after a failure. Rolling back two preference writes is clumsier than simply not making them. I also considered a separate stored "pending prompt" entry, but that would add to the saved data the helper relies on. Leaving the day uncounted says the same thing with the three entries already there.

There is a trade-off. While a rate day keeps failing to show, the day count stalls at that value. A caller that always passed a broken manager would never get past day 5. The callers probably pass their own activity's manager, so the stall should end on the next resume that reaches showIfNeeded. I prefer that to losing the prompt silently.

The play-count path cannot report failure through its return value, because the show happens 10 seconds after the call has returned. So the helper keeps one in-memory flag, melodyDialogRetryNeeded. The delayed Runnable sets it to the negation of the show result. When showDuringMelodyIfNeeded is called with a count already at 7 or more and the flag is set, it schedules the show again, this time with the fragment manager passed in that call. That manager is likely to belong to the live screen. An input of 7 still returns 7. The counting for inputs below 7 is unchanged: 5 gives 6, and 6 schedules and gives 7.

The scheduling moves into a private scheduleMelodyDialog method, so both branches share it and the Handler comment stays in one place. That method clears the flag before posting. Otherwise a caller that reset its counter could reach the crossing to 7 while an old failure was still flagged, and two shows would be queued. Since the flag is only written on the thread that runs the Handler, normally the main thread, it needs no locking. The class comments are updated to say the helper now holds this one bit of state and that failed shows are retried.

A retry can fire long after it was requested, so the Runnable first checks the stored show count against MAX_TIMES_TO_SHOW_RATE_US_DLG. If the user rated in the meantime, rate() has saved the count at the limit and the delayed show quietly does nothing. The javadoc of showDuringMelodyIfNeeded is reworded to match. Scheduling still ignores both the show count and the day count, but the delayed show itself is skipped at the limit.

Retries also make it more likely that a rate dialog is already attached when another attempt comes in, for example a day-path show on the resumed activity followed by a melody retry on the same manager. showRateUsDialog therefore looks up the tag first, through a constant now used for both the lookup and the show. If a fragment is already there, it returns true without adding a second one, so neither path keeps retrying. The lookup only sees fragments whose transactions have run, so two shows in the same frame could still stack. That window is very narrow and outside what I am fixing.

I rejected two alternatives. One is checking the manager's saved-state flag up front. Whether that is available depends on the support library version, and the exception from show already carries the same information. The other is committing with state loss allowed. That would attach the dialog to a stopped activity and could drop it on restore, which loses the prompt in a different way.

Tests should cover the following cases. With a stored count of 5, yesterday's date and a manager whose show throws, showIfNeeded must leave launch_count at 5 and last_launch_date unchanged. A following call with a working manager must show the dialog and store 6. On a non-rate day with a throwing manager, the day must still be counted. For the play-count path, an input of 6 whose delayed show fails, followed by an input of 7, must schedule exactly one new show. An input of 7 after a successful show must schedule nothing. A stored show count at the limit must suppress the delayed show. When a "rate_us" fragment is already attached, no second one must be added.

@@ -3,9 +3,11 @@
  * three preference entries: a count of days on which showIfNeeded ran, the time of the last
  * counted day, and how many times the dialog was shown. showIfNeeded advances the day count at
  * most once per calendar day and shows the dialog on day counts 5, 10 and 20, while fewer than
- * MAX_TIMES_TO_SHOW_RATE_US_DLG shows are recorded. showDuringMelodyIfNeeded is a second trigger,
- * driven by a play counter the caller holds. rate() opens the store and saves the show count at
- * its limit, which stops showIfNeeded from prompting or counting days.
+ * MAX_TIMES_TO_SHOW_RATE_US_DLG shows are recorded. When the dialog cannot be shown on such a
+ * day, the day is left uncounted so that the next call tries again. showDuringMelodyIfNeeded is a
+ * second trigger, driven by a play counter the caller holds; a delayed show that fails is
+ * scheduled again on the next call. rate() opens the store and saves the show count at its
+ * limit, which stops showIfNeeded from prompting or counting days.
  */
 package com.melnerel.android.rbt.util;
 
@@ -24,10 +26,18 @@
 public class RateUsHelper {
 
     /**
-     * Created on the first getInstance call, with no locking; the object itself holds no state,
-     * since every value is read from and written to preferences.
+     * Created on the first getInstance call, with no locking. Apart from melodyDialogRetryNeeded,
+     * the object holds no state, since every value is read from and written to preferences.
      */
     private static RateUsHelper instance;
+
+    private static final String RATE_US_DLG_TAG = "rate_us";
+
+    /**
+     * Set when the delayed show scheduled by showDuringMelodyIfNeeded fails, so that the next call
+     * schedules it again. Kept only in memory and used on the thread that runs the Handler.
+     */
+    private boolean melodyDialogRetryNeeded;
 
     public static final int NUM_OF_MELODIES_TO_PLAY_BEFORE_RATE_DLG = 7;
     public static final int DAY_TO_SHOW_RATE_US_DLG_0 = 5;   //5th day
@@ -60,25 +70,22 @@
 
     /**
      * Advances a play counter that stops at 7. An input of 5 returns 6; 6 schedules the dialog 10
-     * seconds later and returns 7; 7 or more comes back unchanged, so only the call that crosses
-     * to 7 schedules it. This path checks neither the stored show count nor the day count.
+     * seconds later and returns 7; 7 or more comes back unchanged and schedules nothing, unless
+     * the last delayed show failed: then it is scheduled once more, with this call's fragment
+     * manager. Scheduling checks neither the stored show count nor the day count; the delayed
+     * show is skipped once the stored show count has reached its limit.
      */
     public int showDuringMelodyIfNeeded(final int melodyCount, final FragmentManager fragmentManager) {
         int newMelodyCount = melodyCount;
         if (newMelodyCount < NUM_OF_MELODIES_TO_PLAY_BEFORE_RATE_DLG) {
             if (newMelodyCount == (NUM_OF_MELODIES_TO_PLAY_BEFORE_RATE_DLG - 1)) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRateUsDialog(fragmentManager);
-                    }
-                }, 10000);
+                scheduleMelodyDialog(fragmentManager);
                 newMelodyCount = NUM_OF_MELODIES_TO_PLAY_BEFORE_RATE_DLG;
             } else {
                 newMelodyCount++;
             }
+        } else if (melodyDialogRetryNeeded) {
+            scheduleMelodyDialog(fragmentManager);
         }
         return newMelodyCount;
     }
@@ -89,10 +96,16 @@
         setRateDialogShowCount(MAX_TIMES_TO_SHOW_RATE_US_DLG);
     }
 
+    /**
+     * Counts today as a new day unless it was counted already, and first shows the dialog when
+     * the count before this call is a rate day. If that show fails, today stays uncounted, so the
+     * next call, even on the same day, tries the same rate day again.
+     */
     public void showIfNeeded(final FragmentManager fragmentManager) {
-        if (shouldShowDialog()) {
-            showRateUsDialog(fragmentManager);
-        }
+        if (shouldShowDialog() && !showRateUsDialog(fragmentManager)) {
+            return;
+        }
+        countDayIfNeeded();
     }
 
     /**
@@ -105,32 +118,64 @@
     }
 
     private boolean shouldShowDialog() {
-        boolean retVal = false;
-        // Once the limit is reached, neither the decision nor the stored day data changes.
-        if (getRateDialogShowCount() < MAX_TIMES_TO_SHOW_RATE_US_DLG) {
-            // Uses the count from before this call's increment: a stored 5 on a new day returns
-            // true and becomes 6, so a later call on the same day returns false.
-            if (isRateDay(getLaunchCount()) && !isTodayMillis(getLastLaunchDate())) {
-                retVal = true;
+        // Once the limit is reached, the decision is always false.
+        if (getRateDialogShowCount() >= MAX_TIMES_TO_SHOW_RATE_US_DLG) {
+            return false;
+        }
+        // Uses the count from before this call's increment: a stored 5 on a new day returns
+        // true and becomes 6 once counted, so a later call on the same day returns false.
+        return isRateDay(getLaunchCount()) && !isTodayMillis(getLastLaunchDate());
+    }
+
+    private void countDayIfNeeded() {
+        // Once the limit is reached, the stored day data no longer changes.
+        if (getRateDialogShowCount() >= MAX_TIMES_TO_SHOW_RATE_US_DLG) {
+            return;
+        }
+        // A stored default of 0 never falls on today, so the first call counts day 1.
+        if (!isTodayMillis(getLastLaunchDate())) {
+            setLastLaunchDate(System.currentTimeMillis());
+            setLaunchCount(getLaunchCount() + 1);
+        }
+    }
+
+    /**
+     * Returns true when the dialog was handed to the fragment manager, or when a rate dialog is
+     * already attached there, in which case no second one is added. Returns false when the
+     * attempt throws, for example with a null manager, one that has saved its state or one whose
+     * activity was destroyed; the exception is logged and not rethrown.
+     */
+    public boolean showRateUsDialog(final FragmentManager fragmentManager) {
+        try {
+            if (fragmentManager.findFragmentByTag(RATE_US_DLG_TAG) != null) {
+                return true;
             }
-            // A stored default of 0 never falls on today, so the first call counts day 1.
-            if (!isTodayMillis(getLastLaunchDate())) {
-                setLastLaunchDate(System.currentTimeMillis());
-                setLaunchCount(getLaunchCount() + 1);
-            }
-        }
-        return retVal;
-    }
-
-    public void showRateUsDialog(final FragmentManager fragmentManager) {
-        try {
             RateUsDlgFragment dialogFragment = new RateUsDlgFragment();
-            // Any exception thrown by show is logged and swallowed, so callers never see a
-            // failure.
-            dialogFragment.show(fragmentManager, "rate_us");
+            dialogFragment.show(fragmentManager, RATE_US_DLG_TAG);
+            return true;
         } catch (Exception e) {
             Log.e("RateUsHelper", "error while showing rate dialog", e);
-        }
+            return false;
+        }
+    }
+
+    private void scheduleMelodyDialog(final FragmentManager fragmentManager) {
+        // Cleared here so that a retry and a fresh crossing to 7 never queue two shows.
+        melodyDialogRetryNeeded = false;
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one, normally the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have rated while the show was waiting.
+                if (getRateDialogShowCount() >= MAX_TIMES_TO_SHOW_RATE_US_DLG) {
+                    return;
+                }
+                // Usually the activity was stopped or destroyed during the delay; keep the
+                // request so that the next call brings it back.
+                melodyDialogRetryNeeded = !showRateUsDialog(fragmentManager);
+            }
+        }, 10000);
     }
 
     private boolean isRateDay(int days) {
